Custom views have no counterpart to the binding delegates that Activity, Dialog and Fragment get, so each compound ViewGroup has to wire up its own inflation. The usual layout for such a view has a merge root, and the parent-taking inflate helpers fail on those binding classes with NoSuchMethodException, even when the caller supplies a parent and asks to attach.

A ViewGroup should be able to declare its binding lazily with binding(), or inflate one immediately from itself. Merge-rooted bindings should work wherever a parent is given and attachment is requested. Requests that cannot attach should keep failing as they do now.

The file header lists which hosts get a binding helper: Activity and Dialog have a lazy delegate that sets the content view, and Fragment hands off to FragmentBindingDelegate. A compound view is the other common owner of a layout, and it has nothing. Its author has to obtain a LayoutInflater, pass the view itself as parent and remember to pass true for attachToParent.

Adding a delegate alone would not be enough, because of how the parent-taking inflate finds its method. It asks the class for exactly one signature: LayoutInflater, ViewGroup and a primitive Boolean. View binding generates that signature for a layout with an ordinary root. For a layout whose root is a merge tag it generates inflate(LayoutInflater, ViewGroup) instead, with no attach flag, since merged children can only go straight into a parent. Compound views are where merge roots are most useful, because they avoid a redundant nested container, so the main use of a new delegate would run straight into the failing lookup.

Take a merge-rooted binding class, a non-null parent and attachToParent set to true. Under the present lines getMethod finds no three-parameter inflate and throws NoSuchMethodException before anything is inflated, although the request is perfectly reasonable. Under the new lines that exception is caught, the parent is non-null and the flag is true, so inflateMerge looks up the two-parameter method and invokes it with the inflater and the parent. The caller receives the binding, and the children are in the parent.

Now take the same class with attachToParent set to false. Nothing sensible can be returned, because a merge layout has no root view of its own to hand back detached. I rethrow the caught exception, so this caller gets the same NoSuchMethodException as today, and a null parent is treated the same way. Attaching anyway would be worse, since an adapter that asked for a detached item would find views inserted into its list. The restriction goes into the comment on inflateCBinding, because its parent is nullable and a caller there can easily pick an unsupported combination.

I put the fallback in the general inflate function and not only in the new ViewGroup helpers. The reified inflateBinding that takes a parent already delegates to that function, and inflateCBinding probably does as well, so they gain merge support without a second lookup path. The three-parameter signature is still tried first, which means that classes which have it follow the same path and get the same invoke call as before. The extra cost of a caught exception falls only on merge bindings, which are typically inflated once per view. One small difference remains: a class with neither signature, if asked to attach to a real parent, still throws NoSuchMethodException, but the message now refers to the two-parameter lookup. No generated binding class should be in that position.

For the ViewGroup side I want both a lazy and an immediate form. The delegate matches the existing hosts: it inflates on first access and then keeps the instance, so the layout is attached only once. Laziness has a consequence for views, however. If the property is never read, the view stays empty, and if it is read late, the inflated children come after any children that the surrounding XML has already added. ViewGroup.inflateBinding covers that case, because a view can call it with true in a property initializer and have its content in place during construction. The delegate is then just a lazy block around that call, and both take the LayoutInflater from the view's own context, so its theme applies.

The names can be reused safely. The new functions have ViewGroup as their receiver, so their JVM signatures differ from the existing binding and inflateBinding overloads. The one source-level subtlety is code that calls binding() without a qualifier inside a ViewGroup scope nested in another host, where the nearer receiver would now win. That is an unusual way to write it, but it is worth a quick search through the callers.

Shrinking also has to be checked. These methods are reached by reflection, so release builds probably rely on a keep rule for inflate. If that rule spells out parameter lists, it must also cover the LayoutInflater and ViewGroup pair, otherwise merge bindings would work in debug builds and fail in release builds.

A test should use one ordinary layout and one merge layout. For both, attaching to a FrameLayout should return a binding and leave the children in that parent. The merge layout with attachToParent false, and with a null parent, should throw NoSuchMethodException and add no children. For the delegate, the test should check that the view has no children before the first read, and that a second read returns the same binding without increasing the child count.

@@ -1,9 +1,10 @@
 /*
  * Builds ViewBinding instances by reflectively calling a binding class's static inflate method,
- * either inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup, Boolean). Activity and
- * Dialog get a lazy delegate that inflates on first access and sets the root as the content view.
- * Fragment hands off to FragmentBindingDelegate. Reified inline wrappers supply the Class from the
- * type argument.
+ * one of inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, Boolean) or, for layouts with
+ * a <merge> root, inflate(LayoutInflater, ViewGroup). Activity and Dialog get a lazy delegate that
+ * inflates on first access and sets the root as the content view. ViewGroup gets a lazy delegate
+ * that inflates on first access and attaches the layout to itself. Fragment hands off to
+ * FragmentBindingDelegate. Reified inline wrappers supply the Class from the type argument.
  */
 @file:JvmName("ViewBindingKt")
 
@@ -31,6 +32,15 @@
 inline fun <reified VB : ViewBinding> Fragment.binding() = FragmentBindingDelegate(VB::class.java)
 
 /**
+ * For compound views: inflates the layout into this ViewGroup when the binding is first read.
+ * Until then the view has none of the layout's children. Use [inflateBinding] with
+ * attachToParent = true to have them in place during construction.
+ */
+inline fun <reified VB : ViewBinding> ViewGroup.binding() = lazy {
+    inflateBinding<VB>(true)
+}
+
+/**
  * 区分Activity 和Dialog的实现 使用该函数反射获取Clazz 实例化binding
  * 同时提高了灵活性及可读性。
  */
@@ -49,6 +59,10 @@
 }
 
 //======================兼容Adapter binding===========================================
+/**
+ * A binding class whose layout has a `<merge>` root needs a non-null parent and
+ * attachToParent = true; any other combination throws NoSuchMethodException.
+ */
 fun inflateCBinding(
     layoutInflater: LayoutInflater,
     clazz: Class<out ViewBinding>,
@@ -65,12 +79,19 @@
     parent: ViewGroup?,
     attachToParent: Boolean
 ): VB {
-    val inflater = clazz.getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.javaPrimitiveType
-    )
+    val inflater = try {
+        clazz.getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType
+        )
+    } catch (e: NoSuchMethodException) {
+        // Bindings of <merge> layouts have no attach flag: their children always go straight into
+        // the parent, so a detached result cannot be produced.
+        if (parent == null || !attachToParent) throw e
+        return inflateMerge(clazz, layoutInflater, parent)
+    }
     return inflater.invoke(null, layoutInflater, parent, attachToParent) as VB
 }
 
@@ -84,3 +105,20 @@
 ): VB {
     return inflate(VB::class.java, layoutInflater, parent, attachToParent)
 }
+
+/**
+ * Inflates immediately with this ViewGroup as the parent, using the inflater of its own context.
+ */
+inline fun <reified VB : ViewBinding> ViewGroup.inflateBinding(attachToParent: Boolean): VB {
+    return inflate(VB::class.java, LayoutInflater.from(context), this, attachToParent)
+}
+
+// Calls the inflate(LayoutInflater, ViewGroup) that is generated for layouts with a <merge> root.
+private fun <VB : ViewBinding> inflateMerge(
+    clazz: Class<VB>,
+    layoutInflater: LayoutInflater,
+    parent: ViewGroup
+): VB {
+    val inflater = clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+    return inflater.invoke(null, layoutInflater, parent) as VB
+}
